The client test checks only that each recipe crafts its result from the exact grid. It never checks that near-misses craft nothing, apart from the base upgrade with iron in the centre and black dye with ink. A recipe that accepts a swapped slot order, an unlisted tool, a shifted grid or an incomplete ink ring would go unnoticed. So would a smelting recipe that fires for the wrong item. These wrong, missing and misplaced inputs should be pinned down as crafting and smelting nothing, so that loosened matching shows up in the test.

Today the recipe tests are almost all positive. Each one builds the documented grid, hands it to Game.craft through assertCrafts and compares the printed stack. Only two cases expect "nothing". The base upgrade grid with an iron ingot in the centre fails because no recipe matches it slot by slot, and black dye with ink fails because ingredients compare metadata. Every other invalid input is left untested: the wrong slot order, the wrong tool, a grid moved down a row, a ring with a hole in it, and an item that has no smelting recipe. These are exactly the inputs a looser matcher, or a careless recipe in the mod, would start to accept.

The most telling gaps are around the two upgrades. The speed update recipes put the upgrade in slot 0 and the tool in slot 1. Nothing checks that the reverse order, or the upgrade alone, crafts nothing. Nothing checks that a sword or a hoe next to the speed update is refused either. The supreme upgrade takes all five pickaxes but only the diamond axe and diamond shovel. An iron axe, a golden shovel or a diamond hoe in the same places should therefore give nothing, and that is worth stating. The two sword grids differ in their third ingredient, so a sword grid with that ingredient missing, or with the other sword recipe's ingredient in its place, must also fail.

I add these as one new test method between the speed update test and the supreme upgrade test. It does not belong to either positive test, and giving it its own name says what it guards. Each case is one assertCrafts call with "nothing" as the expected text. That uses the same helper and the same "-" convention for empty slots the file already relies on, so no new helper is needed.

For the mod's own items, I add three edge cases after the iron-centre base grid. First, the ink recipe with white dye (15) where black dye (0) belongs. Second, an empty grid, which is assertCrafts with no slots at all and so nine empty slots. Third, a loop over baseupg, blackink and supremeupg checking that GameRegistry.findSmelting finds nothing for them, since only the speed update smelts. That last check needs assertNull, so the static import joins the other assert imports. I assume findSmelting returns null for an input with no smelting recipe. That is probably how the stand-in registry reports a miss, and it still has to be checked. I prefer assertNull to the String.valueOf trick used for models, because here null is the expected value rather than a failure to report.

For the ink recipes, the ring helper makes broken rings cheap to build. Replacing slot 0 of a glass ring with "-" leaves seven blocks around the ink. Replacing slot 8 of a wool ring with glass mixes two kinds. Neither should craft the eight black blocks. Ink alone in slot 0 should craft nothing. White dye with an empty slot before the ink should also fail, because the dye recipes have the dye and the ink next to each other.

A concrete example shows what this guards. With the new lines, Game.craft("minecraft:diamond_pickaxe", "upickaxeupi:speedupdate") must print as "nothing". If the recipe were ever matched shapelessly, it would instead give "1 x minecraft:diamond_pickaxe {minecraft:efficiency=10}", and parts would produce two different sets, so the assertion fails. Likewise "-", "-", "-", "minecraft:diamond_pickaxe", "-", "upickaxeupi:supremeupg" puts the supreme grid one row lower. With slot-by-slot matching that must be "nothing", not an enchanted pickaxe.

None of the existing checks change. The positive crafts, the smelting output and its 4 xp, and the recipe counts all stay exactly as they are. I only add assertions that expect the absence of a result. The comments I add say why each case must fail, in the same style as the comment above the iron-centre grid.

One edge I deliberately leave alone is what happens with more than nine slot strings, or with an unknown item name. How Game.craft reacts to those belongs to the stand-in, not to this mod, and a test here should not pin it down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -98,6 +99,14 @@
 		// nothing is crafted.
 		baseGrid[4] = "minecraft:iron_ingot";
 		assertCrafts("nothing", baseGrid);
+		// The ink recipe compares metadata too: white dye (15) where black dye (0) belongs crafts
+		// nothing.
+		assertCrafts("nothing", "minecraft:potion", "-", "minecraft:dye@15");
+		// Nine empty slots craft nothing.
+		assertCrafts("nothing");
+		// Only the speed update smelts; the other items find no smelting at all.
+		for (String name : new String[] { "baseupg", "blackink", "supremeupg" })
+			assertNull(GameRegistry.findSmelting(Game.stack("upickaxeupi:" + name)));
 	}
 
 	@Test
@@ -108,6 +117,25 @@
 			for (String tool : new String[] { "_pickaxe", "_axe", "_shovel" })
 				assertCrafts("1 x minecraft:" + material + tool + " {minecraft:efficiency=10}", "upickaxeupi:speedupdate",
 						"minecraft:" + material + tool);
+	}
+
+	@Test
+	public void upgradesRejectMisplacedOrUnlistedTools() {
+		// Slots are matched one by one, so the speed update after the tool, or alone, crafts
+		// nothing.
+		assertCrafts("nothing", "minecraft:diamond_pickaxe", "upickaxeupi:speedupdate");
+		assertCrafts("nothing", "upickaxeupi:speedupdate");
+		// Swords and hoes are not among the fifteen speed update pairs.
+		assertCrafts("nothing", "upickaxeupi:speedupdate", "minecraft:diamond_sword");
+		assertCrafts("nothing", "upickaxeupi:speedupdate", "minecraft:iron_hoe");
+		// The supreme upgrade takes every pickaxe but only the diamond axe and shovel.
+		for (String tool : new String[] { "iron_axe", "golden_shovel", "diamond_hoe" })
+			assertCrafts("nothing", "minecraft:" + tool, "-", "upickaxeupi:supremeupg");
+		// The supreme grid one row lower no longer lines up with the recipe.
+		assertCrafts("nothing", "-", "-", "-", "minecraft:diamond_pickaxe", "-", "upickaxeupi:supremeupg");
+		// A sword grid missing its third ingredient, or holding the other grid's, crafts nothing.
+		assertCrafts("nothing", "upickaxeupi:supremeupg", "minecraft:diamond_sword");
+		assertCrafts("nothing", "upickaxeupi:supremeupg", "minecraft:diamond_sword", "minecraft:blaze_powder");
 	}
 
 	@Test
@@ -136,6 +164,16 @@
 		// Ingredients compare metadata, so black dye (0) crafts nothing with ink where white dye
 		// (15) does.
 		assertCrafts("nothing", "minecraft:dye@0", INK);
+		// A ring with one block missing, or with a block of another kind, is not the recipe.
+		String[] gap = ring("minecraft:glass");
+		gap[0] = "-";
+		assertCrafts("nothing", gap);
+		String[] mixed = ring("minecraft:wool");
+		mixed[8] = "minecraft:glass";
+		assertCrafts("nothing", mixed);
+		// Ink on its own, or kept apart from the dye by an empty slot, crafts nothing.
+		assertCrafts("nothing", INK);
+		assertCrafts("nothing", "minecraft:dye@15", "-", INK);
 	}
 
 	/**
